The random button on the multi-choice screen throws away the current selection and draws a fresh random set. It ignores what was selected a moment ago. When a user presses it again for a different mix, the new set often repeats much of the old one and sometimes all of it, so the press looks as if it did nothing.

A repeated random pick should favour items that were not in the previous selection. Earlier items should return only when there are not enough others to fill the count. The number of items chosen, the previews and the rest of the behaviour should stay as they are.

In the default branch of the click handler, the current selection is cleared first. For each entry in `selectedPhotos`, its preview is removed from `previewLayout`, it is unmarked, and its `previewView` is nulled. Then the list is cleared. After that the handler works out `n`, which is `minSelected` when `fixedMax` is set and a random count otherwise. It then fills `selectedIndex` by rejection sampling: it calls `rand.nextInt(listSize)` until it gets an index not already taken. By then the old selection is gone, and nothing in the sampling looks at what was picked before.

That explains the repeats. Each press is an independent uniform draw. Take six items, `maxCount` 3 and `fixedMax` set, so `n` is 3 every time. With a previous pick of indexes 0, 2 and 4, the next pick is any of the twenty 3-subsets. One in twenty is exactly the same set, and most of the others share at least one item with it.

My plan is to record the items while the clearing loop walks them, in a local `previous` list, before `selectedPhotos.clear()` runs. I record the `ListItem` objects rather than indexes because the loop already holds them. The sampling step then splits the indexes `0..listSize-1` into two groups: those whose item is not in `previous` (fresh) and those whose item is (reused). I shuffle each group with `Collections.shuffle` using the existing `rand`. The `n` picks come from the fresh group first and spill into the reused group only once the fresh group runs out. `previous.contains` uses `ListItem` equality, which is probably identity. That fits, because the payload list and `selectedPhotos` should hold the same objects.

I considered keeping the rejection loop and just rejecting indexes from the previous set. That fails when the fresh items are fewer than `n`, because the loop would never end. It would also need a second fallback loop. Two shuffled pools handle both cases in one pass. Each index sits in exactly one pool, so the picks stay distinct. I also considered weighting instead of a strict preference. A strict preference is easier to predict and easier to test, and it does what the user asks for.

Several things stay the same. How `n` is computed is untouched, so the count of chosen items is unchanged. The loop that marks the adapter, adds to `selectedPhotos`, calls `addPreview` and switches `previewSwitcher` still walks `selectedIndex` in draw order. `n` never exceeds `minSelected`, which is at most `list.size()`, and the two pools together hold exactly `listSize` indexes, so the `n` draws never run past the end. With an empty list `n` is 0 and no loop body runs. The inner `try`/`catch` around `nextInt(listSize)` goes away because `nextInt` is no longer called with the list size. The outer `catch` of `IllegalArgumentException` stays. The comment on rejection sampling becomes false, so I replace it, and the header comment gets one clause about the preference.

Some edge cases. If `selectedPhotos` is null or empty, `previous` stays empty, every index is fresh, and the draw is an ordinary uniform shuffle, the same as a first press today. If `previous` holds items from another folder's list, they match nothing in this payload, so they have no effect. When the list is small relative to `n`, the result becomes predictable. In the six-item, three-pick case, a previous pick of 0, 2 and 4 now always gives 1, 3 and 5 in some shuffled order, and the next press goes back to 0, 2 and 4. That is the literal meaning of the preference, and I accept it. With `maxCount` 9 and four items under `fixedMax`, `n` is 4, every item is reused, and the same four come back as they must.

A test should pin four things. After a press that leaves a fresh pool at least as large as `n`, the new selection shares no item with the previous one. When the fresh pool is smaller, every fresh item is picked and the rest come from the previous set. Picks are always distinct and their count equals `n`. An empty payload selects nothing and does not throw.

The only new dependency is `java.util.Collections`, so the import list needs that one line. Everything else the change uses, such as `ArrayList`, `Random` and `ListItem`, is already imported.

@@ -3,7 +3,7 @@
  * takes the target first and the action second. Code 0 opens a photo's folder in another app. Code
  * 1 sets the brush to the large size and closes its dialog. Any other code replaces the
  * multi-choice screen's selection with a random set of distinct items from the payload list,
- * adding a preview for each.
+ * preferring items that were not in the previous selection, and adds a preview for each.
  */
 package app.dialog;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -66,12 +67,15 @@
 			multiChoiceActivity.previewSwitcher.flipper.setVisibility(View.VISIBLE);
 			ArrayList<ListItem> arrayList = multiChoiceActivity.selectedPhotos;
 			int n = 0;
+			// Remembers the items picked before, so the new pick can favour other items.
+			ArrayList<ListItem> previous = new ArrayList<ListItem>();
 			// Clears the previous selection first: previews are removed from the layout and items
 			// are unmarked, so the random pick starts empty.
 			if (arrayList != null && arrayList.size() > 0) {
 				Iterator iterator = multiChoiceActivity.selectedPhotos.iterator();
 				while (iterator.hasNext()) {
 					ListItem photoItem = (ListItem) iterator.next();
+					previous.add(photoItem);
 					multiChoiceActivity.previewLayout.removeView(photoItem.previewView);
 					photoItem.selected = false;
 					photoItem.previewView = null;
@@ -99,18 +103,26 @@
 				int listSize = list.size();
 				ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
 				Random rand = new Random();
-				// Rejection-samples n distinct indexes. It ends because n never exceeds listSize,
-				// and with an empty list n is 0, so the loop does not run.
+				// Splits the indexes into items that were not in the previous selection and items
+				// that were, shuffles each group and draws from the fresh group first. The picks
+				// stay distinct, and earlier items come back only when too few fresh ones remain.
+				// n never exceeds listSize, so the draws stay within the two groups.
+				ArrayList<Integer> fresh = new ArrayList<Integer>();
+				ArrayList<Integer> reused = new ArrayList<Integer>();
+				for (int i = 0; i < listSize; i++) {
+					if (previous.contains(list.get(i))) {
+						reused.add(i);
+					} else {
+						fresh.add(i);
+					}
+				}
+				Collections.shuffle(fresh, rand);
+				Collections.shuffle(reused, rand);
 				for (int i = 0; i < n; i++) {
-					while (true) {
-						try {
-							Integer n2 = rand.nextInt(listSize);
-							if (!selectedIndex.contains(n2)) {
-								selectedIndex.add(n2);
-								break;
-							}
-						} catch (IllegalArgumentException ignored) {
-						}
+					if (i < fresh.size()) {
+						selectedIndex.add(fresh.get(i));
+					} else {
+						selectedIndex.add(reused.get(i - fresh.size()));
 					}
 				}
 
